The tests for the 数字晚报 screen leave several paths unchecked. Every test starts on the first screen, although the setup resets the start screen exactly because the side menu may change it. After returning from an article, only page 2's hotspots are checked for leftover highlight, yet the tapped hotspot sits on page 1. The catalogue is only tried after page 2 has been picked. Nothing checks that going back to page 1, or pausing and resuming, leaves page 1 with the same hotspots. These paths need cases so that mistakes in them are caught.

Today every test runs after `asTheSideMenuDoes`. It sets `BBDATA` to today's date, `PAPER` to 1 and `DefinedScrollView.mDefaultScreen` to 0. No test then changes the start screen. Resetting a static start screen only matters because something sets it to other values, so starting on a later screen is a real use of the activity that has no coverage. The field is public and static, and the setup already writes it, so a test can set it to 1 after the `@Before` method and before building the activity.

For that start I expect three things. The page button reads "2 版". Page 2 (index 1 in `hotspots`) has its one hotspot, the same count the picker test asserts for page 2. Tapping that hotspot opens "thwbapp/t803.xml" with id "803", the article the page 2 hotspot opens in the picker test. Reusing values the file already relies on means the new case adds no new facts about the server data.

The second gap is in `hotspotOpensArticleWithId`. It taps `hotspots(paper, 0).get(0)`, a hotspot on page 1. After `controller.pause().resume()` it only loops over `hotspots(paper, 1)` and checks that each `ColorDrawable` colour is 0. A highlight left on the hotspot that was actually pressed would stay on page 1 and pass unnoticed. I add the same colour check for `hotspots(paper, 0)` next to the existing loop. The page 2 loop stays as it is, since it still matters that the other page is clean.

Third, the catalogue. `pagePickerAndCatalogueFollowTheChosenPage` picks "晚报二版头条" only after choosing "2版". So it cannot tell a catalogue that only works for the page on screen from one that can jump to another page's article. A separate case builds the activity and confirms the label is still "1 版". It then picks the page 2 headline from the catalogue and expects t803 / 803. I keep this as its own test rather than adding a step to the picker test, so each test keeps one clear purpose and a failure points to one path.

Fourth, revisiting page 1. The picker test checks after "1版" that page 2 still has one hotspot. Its comment says page 1 is rebuilt on page 1, but it never counts page 1's hotspots. If rebuilding page 1 added a fresh set on top of the old one, that count would double and no current test would fail. The page 1 count is not fixed anywhere in the file, so the new case reads it on the first visit. It asserts the count is above zero, which the existing `get(0)` on page 1 already relies on. The case then goes to "2版" and back to "1版", pauses and resumes, and makes the round trip again. The count must match the first reading, and the first page 1 hotspot must still open t801 / 801, so it is the original hotspot and not a leftover.

An example with numbers. Say page 1 has n hotspots on load. With the current tests, a bug that appends on every rebuild would give 2n after one round trip and 3n after the second, and every test would still pass. With the new case, `assertEquals(onFirstVisit, hotspots(paper, 0).size())` expects n and fails on 3n. For the start screen, the current tests never set `mDefaultScreen` to 1. With the new case, an activity that ignores the field and shows page 1 would give "1 版" where "2 版" is expected, and that check fails.

I use an `ActivityController` in the revisit case because pause and resume are part of what it checks, as in the first test. The other new cases only need `.setup().get()`, the style of the picker test. All calls are ones the file already makes in the same form: `loaded`, `hotspots`, `choose`, `tap`, `text`, `assertArticle`, `assertTrue` and the controller lifecycle. No new imports are needed.

The static fields need care. The start screen test sets `mDefaultScreen` to 1. That value would carry into later tests if the `@Before` method did not reset it, but it does, so test order does not matter. The `@Before` comment says every test gets the first screen, which becomes untrue once one test changes it. I reword it to say a test wanting another screen sets it after this method. The header comment lists what the tests check, so I extend it to cover the later start screen, the round trips and the pause and resume.

I considered making the picker test longer instead of adding cases, for example a pause and resume inside it. That would mix two concerns and make a failure harder to trace. A shared helper for "build and wait for the paper" would touch every existing test for little gain. Two or three lines repeated in each test match the file's current style.

No existing assertion is removed or loosened. The page 2 colour loop, the "1 版" label check, the single request for the index and the picker sequence all stay as they are. The new checks only add coverage around them.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainWanBaoActivity with the test server and data folder of
  * ServerTestBase and reuse the static helpers of MainActivityTest to get the paper view, pick
  * entries and tap hotspots. Each test first sets the static issue date, paper number and start
- * screen. It then builds the activity and checks which article file and id a hotspot or catalogue
- * entry opens, or, when the cached index is gone, how often the server is asked for it.
+ * screen, and one test then moves the start screen to page 2. It then builds the activity and
+ * checks which article file and id a hotspot or catalogue entry opens, whether going back to a
+ * page or pausing the activity leaves stray hotspots, or, when the cached index is gone, how often
+ * the server is asked for it.
  */
 package com.landevik.wenjin.widget.dianzibao;
 
@@ -39,7 +41,7 @@
 	public void asTheSideMenuDoes() {
 		// These are static fields, so values set by one test would carry into the next; setting
 		// them before each test gives every test today's issue, as an eight-digit yyyyMMdd string,
-		// and the first screen.
+		// and the first screen; a test that wants another screen sets it after this.
 		MainWanBaoActivity.BBDATA = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		MainWanBaoActivity.PAPER = 1;
 		DefinedScrollView.mDefaultScreen = 0;
@@ -62,6 +64,22 @@
 			// the pause and resume.
 			assertEquals(0, ((ColorDrawable) hotspot.getBackground()).getColor());
 		}
+		// The tapped hotspot sits on page 1 itself, so its own page must be clear as well.
+		for (Button hotspot : hotspots(paper, 0)) {
+			assertEquals(0, ((ColorDrawable) hotspot.getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void startingOnTheSecondScreenShowsPageTwo() {
+		// The side menu can open the paper on a later screen; label and hotspots must follow it.
+		DefinedScrollView.mDefaultScreen = 1;
+		MainWanBaoActivity activity = Robolectric.buildActivity(MainWanBaoActivity.class).setup().get();
+		DefinedScrollView paper = loaded(activity, 2);
+		assertEquals("2 版", text(activity.findViewById(R.id.bt_bb)));
+		assertEquals(1, hotspots(paper, 1).size());
+		tap(hotspots(paper, 1).get(0));
+		assertArticle(activity, "thwbapp/t803.xml", "803");
 	}
 
 	@Test
@@ -95,4 +113,34 @@
 		choose(activity.findViewById(R.id.bt_ml), "晚报二版头条");
 		assertArticle(activity, "thwbapp/t803.xml", "803");
 	}
+
+	@Test
+	public void catalogueOpensArticleFromAnotherPage() {
+		MainWanBaoActivity activity = Robolectric.buildActivity(MainWanBaoActivity.class).setup().get();
+		loaded(activity, 2);
+		assertEquals("1 版", text(activity.findViewById(R.id.bt_bb)));
+		// Still on page 1, the page 2 headline in the catalogue opens its article without the page
+		// being picked first.
+		choose(activity.findViewById(R.id.bt_ml), "晚报二版头条");
+		assertArticle(activity, "thwbapp/t803.xml", "803");
+	}
+
+	@Test
+	public void revisitingPageOneKeepsItsHotspots() {
+		ActivityController<MainWanBaoActivity> controller = Robolectric.buildActivity(MainWanBaoActivity.class).setup();
+		MainWanBaoActivity activity = controller.get();
+		DefinedScrollView paper = loaded(activity, 2);
+		int onFirstVisit = hotspots(paper, 0).size();
+		assertTrue(onFirstVisit > 0);
+		choose(activity.findViewById(R.id.bt_bb), "2版");
+		choose(activity.findViewById(R.id.bt_bb), "1版");
+		controller.pause().resume();
+		choose(activity.findViewById(R.id.bt_bb), "2版");
+		choose(activity.findViewById(R.id.bt_bb), "1版");
+		assertEquals("1 版", text(activity.findViewById(R.id.bt_bb)));
+		// Neither the round trips nor the pause and resume may stack copies of page 1's hotspots.
+		assertEquals(onFirstVisit, hotspots(paper, 0).size());
+		tap(hotspots(paper, 0).get(0));
+		assertArticle(activity, "thwbapp/t801.xml", "801");
+	}
 }
